The music list tests reduce the filename column to a sorted set before comparing it. That ignores row order, which is fine, but it also hides duplicates. If the program listed a file twice, the listing test would still pass, and so would the search test's result check. Only the reload test counts rows, and only once. Nothing checks that running a search again, reloading again, or enqueueing leaves each file listed exactly once. The tests should still ignore row order, but any table that shows the same file twice should make them fail.

The shared helper `filenames` builds a `TreeSet` from column 1 of a table. Its own comment admits the trade-off: the set ignores the table's row order, but it also hides duplicate rows. Each of the listing, search and reload tests compares names through it. The listing test compares two `TreeSet`s, the search test does the same on the dialog's table, and the reload test turns the set back into a list with `List.copyOf`. A table that shows a file twice collapses to the same set as one that shows it once, so those comparisons cannot see the difference.

The reload test is the only place that notices. It follows its name check with a row count, and the comment there says so. The listing test has no such guard. If the scan visited `sub/deep` twice, or listed the root's files twice, the result would still be the expected seven-name set and the test would pass. The search test is only partly covered. Its later comparison of the queue against the dialog's column might trip over a duplicate, but the failure would point at enqueueing rather than at the search results.

The simplest cure is at the source. I want a helper that ignores order but keeps every row. Sorting a copy of the column does exactly that: copy `column(table, 1)` into an `ArrayList`, sort it in natural order with `sort(null)`, and return the `List<String>`. The expected values then become plain `List.of(...)` in sorted order. A duplicate in the table gives a longer list, and `assertEquals` fails with both lists in its message.

Another option is to keep the set and add a row-count assertion after every name check, as the reload test already does. That doubles each check, and it is easy to forget the next time someone writes a test. It also splits one fact, "these files, each once", over two assertions that fail separately. A sorted list states the fact in one comparison. So I change the helper's return type and mend its comment. It is private, so no other test depends on it. The exported `doubleClick`, which the queue tests call, stays untouched.

Natural string order matters for writing the expected lists. Upper case sorts before lower case, so the listing test's names order as "A.OGG", "b.Mp3", "c.mod", "d.stm", "e.xm", "f.IT", "g.s3m". That happens to be the order they are already written in. The search test expects "one.ogg", "rock.mp3", and the reload test expects "b.ogg", "c.xm", both already sorted. The `TreeSet` import is no longer used, so it gives way to `ArrayList`. The reload assertion no longer needs `List.copyOf`, since the helper already returns a list.

Here is an example with a table holding b.ogg, c.xm and c.xm. Today `filenames` yields the set {b.ogg, c.xm}, `List.copyOf` gives [b.ogg, c.xm], and the name assertion passes; only the count of 3 against 2 fails. With the new helper the first comparison already sees [b.ogg, c.xm, c.xm] against [b.ogg, c.xm] and fails on the names themselves. In the listing test, a table with g.s3m twice gives a set equal to the expected one today. Under the new helper it gives an eight-element list that cannot equal the seven-element expectation.

I keep the reload test's row count, since no check is to be dropped. Its comment, though, says it catches what "the sorted set above would hide", and that becomes false. I reword it as a plain statement of the rule on its own, apart from the names.

Fixing the helper only sharpens checks that already exist. One test name talks about files shown "once", but the likeliest way to get a second copy is to repeat an action that fills a table. That is what a table model that appends instead of replacing would do. So each test repeats its action where that is natural.

The reload test clicks "Reload volumes" a second time with nothing changed on disk and expects the same sorted list again, before the row count. The search test fires the field's action a second time with the same "ROCK" text, by way of `onEdt(query::postActionEvent)`, and then checks the names again. It re-fetches the dialog's table with `table(search)` in case the dialog swaps in a new one, so `found` stops being final. No lambda captures it, so that is harmless. The selection, Enqueue and comparison against the manual queue then run on the re-fetched table. With exactly two rows, `select(found, 0, 1)` still covers all of them.

The enqueue test checks the queue's exact order but never looks at the music list afterwards. A bug where enqueueing duplicated or dropped rows in "Available music" would slip through. `names` is captured from `column(list, 1)` before any selection, and it is probably a snapshot rather than a live view, since the test already indexes it after the queue has changed. Comparing it with `column(list, 1)` after the double click pins the list as unchanged and in its original order. That also states that enqueueing copies songs rather than moving them.

There are edge cases. Legitimately equal filenames in different directories would, under the new helper, have to be listed twice in the expected list, which is the right behaviour; no test here uses them. The directory check in the listing test uses `indexOf` on the filename column. With duplicates it would find the first one, but the name assertion runs first and already fails. The double-click helper still dispatches only a clicked event, and the queue tests that call it see no difference.

Finally, the file's header comment lists what the checks cover. I add that each file must appear exactly once, including after a repeated search or reload, so the header matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Creates empty files under a temporary folder, starts the program on that root, and checks the
  * Available music table. The checks cover which extensions are listed, in any case and at any
  * depth, and enqueueing by button and by double click. They also cover the Search dialog's
- * case-insensitive matches and the list after Reload volumes.
+ * case-insensitive matches and the list after Reload volumes. Every table must show each file
+ * exactly once, also after a search or a reload is repeated and after songs are enqueued.
  */
 package dk.lorrotro;
 
@@ -13,8 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -42,10 +43,13 @@
 	}
 
 	/**
-	 * A sorted set ignores the table's row order, but it also hides duplicate rows.
+	 * The filename column in natural string order. Sorting ignores the table's row order but,
+	 * unlike a set, keeps every row, so a file listed twice shows up twice.
 	 */
-	private static TreeSet<String> filenames(JTable table) {
-		return new TreeSet<>(column(table, 1));
+	private static List<String> filenames(JTable table) {
+		List<String> names = new ArrayList<>(column(table, 1));
+		names.sort(null);
+		return names;
 	}
 
 	/**
@@ -63,7 +67,9 @@
 		start(false, files("A.OGG", "b.Mp3", "c.mod", "d.stm", "e.xm", "f.IT", "sub/deep/g.s3m", "notes.txt", "h.wav", "it", "xm.txt"));
 		JTable list = table("Available music");
 		assertEquals(List.of("Directory", "Filename"), List.of(list.getColumnName(0), list.getColumnName(1)));
-		assertEquals(new TreeSet<>(List.of("A.OGG", "b.Mp3", "c.mod", "d.stm", "e.xm", "f.IT", "g.s3m")), filenames(list));
+		// Expected in natural string order, where upper case sorts first; each file must be
+		// listed exactly once, so a file scanned twice fails here.
+		assertEquals(List.of("A.OGG", "b.Mp3", "c.mod", "d.stm", "e.xm", "f.IT", "g.s3m"), filenames(list));
 		// Column 0 holds each file's own directory, so the nested file shows its subdirectory
 		// rather than the root.
 		int deep = column(list, 1).indexOf("g.s3m");
@@ -82,6 +88,8 @@
 		select(list, 0, 0);
 		doubleClick(list);
 		assertEquals(List.of(names.get(1), names.get(2), names.get(0)), column(table("Manual queue"), 1));
+		// Enqueueing copies songs to the queue; the music list keeps every row once, in its order.
+		assertEquals(names, column(list, 1));
 	}
 
 	@Test
@@ -96,7 +104,11 @@
 			query.postActionEvent();
 		});
 		JTable found = table(search);
-		assertEquals(new TreeSet<>(List.of("one.ogg", "rock.mp3")), filenames(found));
+		assertEquals(List.of("one.ogg", "rock.mp3"), filenames(found));
+		// Running the same search again replaces the results instead of appending to them.
+		onEdt(query::postActionEvent);
+		found = table(search);
+		assertEquals(List.of("one.ogg", "rock.mp3"), filenames(found));
 		select(found, 0, 1);
 		click(button(search, "Enqueue"));
 		assertEquals(column(found, 1), column(table("Manual queue"), 1));
@@ -112,8 +124,11 @@
 		// Adds a file in a new subdirectory under the same root after startup.
 		files("sub/c.xm");
 		click(menu("Reload volumes"));
-		assertEquals(List.of("b.ogg", "c.xm"), List.copyOf(filenames(table("Available music"))));
-		// The row count catches duplicate rows that the sorted set above would hide.
+		assertEquals(List.of("b.ogg", "c.xm"), filenames(table("Available music")));
+		// A second reload with nothing changed must give the same rows, not a second copy of them.
+		click(menu("Reload volumes"));
+		assertEquals(List.of("b.ogg", "c.xm"), filenames(table("Available music")));
+		// The row count states the no-duplicates rule on its own, apart from the names.
 		assertEquals(2, column(table("Available music"), 1).size());
 	}
 }
